The escape half of the back-or-escape test in the circus machine tests proves much less than the back half. It never confirms that using the computer again really reopened the screen, so its checks could pass with nothing open. It skips the client menu, and it never checks that the round pauses after escape. The test should hold escape to everything it holds back to.

The test `backOrEscapeClosesBothSidesAndPausesTheRound` has two halves. The back half clicks button 18 and asserts three things: `game.minecraft.screen` is null, `game.player.containerMenu` is null and `game.minecraft.player.containerMenu` is null. It then ticks 40 and checks that `time` stays at 30. The escape half reopens the computer with `run("use " + pos.getX() + " 64 0")` and throws away what `use` returns. It presses escape and checks only the screen and the server-side menu. The comment says escape must close things "the same way as back", but the assertions cover only part of that.

The weakest point is the reopen. The y and z are fixed at 64 and 0, not taken from `pos`. If `useNewComputer` ever places the computer elsewhere, `use` hits some other block and reports "no screen". Escape then has nothing to close, and both `assertNull` checks pass anyway. The same silent pass happens if reopening simply fails. So the first fix is to use all three coordinates of `pos` and assert that `use` reports "opened CircusMachineGameScreen". The first test in the class already shows that text for a working `use`. I also assert that both menus exist again, so the later null checks show a real change. For the same reason I assert the screen is open before button 18 is clicked. Together these need `assertNotNull`, which is not imported yet.

With the reopen proven, escape gets the same treatment as back: the client-side `containerMenu` check and a pause check. For the pause check I let the new countdown run out with `tick 60`, so the round is actually running when escape is pressed. I read `time` into a local first and compare against that after 40 more ticks. I do not compare against a hard-coded 30, because whether reopening resets the round clock is probably up to the procedures. Comparing with the value taken just before escape tests only the pause. I type the local with `var`, so it matches whatever `data` returns.

Two examples show the gain. Suppose the computer sits at y 65. Today `use` misses, the screen is already null after back, and every escape assertion passes. With the new lines, the `contains("opened CircusMachineGameScreen")` check fails at once. Now suppose escape closes the screen and the server menu but leaves the client player's `containerMenu` set. Today that passes. With the new lines, the added `assertNull(game.minecraft.player.containerMenu)` catches it. Likewise, if escape leaves the menu ticking, `time` drops by two over 40 ticks, and the new `assertEquals(time, ...)` reports it.

No existing assertion is dropped or loosened. The back half keeps its checks and its 30-second expectation, with only the open-screen precondition added before the click. The other tests are untouched. The test still uses only `useNewComputer`, `run`, `data`, `game` and JUnit assertions it already relies on, plus the one new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,6 +144,7 @@
 		BlockPos pos = useNewComputer();
 		run("tick 60");
 		// Button 18 is back. It must clear the screen and both sides' menus.
+		assertNotNull(game.minecraft.screen, "the computer's screen is open before back");
 		run("click 18");
 		assertNull(game.minecraft.screen);
 		assertNull(game.player.containerMenu);
@@ -150,10 +152,22 @@
 		// With no menu open nothing ticks the round, so time stays at 30.
 		run("tick 40");
 		assertEquals(30, data(pos, "time"), "the round waits while the screen is closed");
-		run("use " + pos.getX() + " 64 0");
-		// Escape must close the screen and menu the same way as back.
+		// Reopening the same computer must bring the screen and both menus back, or the
+		// escape checks below would pass with nothing open.
+		String used = run("use " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+		assertTrue(used.contains("opened CircusMachineGameScreen"), used);
+		assertNotNull(game.player.containerMenu);
+		assertNotNull(game.minecraft.player.containerMenu);
+		// Past the new countdown, so the round is running when escape is pressed.
+		run("tick 60");
+		var time = data(pos, "time");
+		// Escape must close the screen and both sides' menus the same way as back.
 		run("esc");
 		assertNull(game.minecraft.screen);
 		assertNull(game.player.containerMenu);
+		assertNull(game.minecraft.player.containerMenu);
+		// And the round must wait after escape just as it does after back.
+		run("tick 40");
+		assertEquals(time, data(pos, "time"), "the round waits after escape too");
 	}
 }
